The progress curves accept any integer, but anything below 0 or above 100 is extrapolated past the ends of each range. A stray value can therefore produce an angle above 360, a negative unit fraction, or a frequency far outside its band. Progress should be held to 0..100 so that every curve, including the piecewise ones, stays within the range it declares.

Every curve in the class delegates to `lerp`, which computes `(end - start) * progress / 100.0F + start` with no bound on `progress`. The comment above it says so outright: 150 with 0..2 gives 3.0. Each public curve is named and commented as a fixed range, such as "0..360 degree mapping", "descending 1.2..0.8" or "0..2". Those descriptions only hold while progress stays in 0..100. The callers are probably slider or seek-bar handlers that normally stay in range. Still, an off-by-one, a restored stale value or a different maximum would quietly drive a filter parameter into values it was never meant to take. `inverseUnit(120)` returns -0.2 today, and `angleDegrees(150)` returns 540.

I want to fix this once, in `lerp`, and not in each curve. Every mapping goes through it, including both branches of `zoomCurve` and `frequencyCurve`. Clamping there covers all of them at once, and a curve added later gets the same protection for free. Clamping the result against `start` and `end` would also work. However, it needs a min/max that depends on whether the range is ascending or descending, as in `shrinkCurve`, `inverseUnit` and `fadeCurve`. Clamping the input avoids that question, because the linear map of 0..100 always lands between the two ends whatever their order. I keep the bounds as two named private constants and put the clamp in a small private helper at the end of the class. `lerp` stays a one-line formula.

The piecewise curves pick their branch on the raw `progress < 50`, and that still works. A negative value takes the lower branch and is clamped to 0. `zoomCurve(-10)` gives 0.8, and `frequencyCurve(-10)` gives 4000. A value above 100 takes the upper branch and is clamped to 100. `zoomCurve(150)` gives 1.4 rather than 1.8, and `frequencyCurve(150)` gives 8000 rather than 11000. The existing remarks about values at 49 and 50 stay true, because in-range inputs are untouched. Only the comment in `lerp` becomes false, since it describes extrapolation. I rewrite it to describe clamping and keep the note about float arithmetic, which still applies.

This is a visible change for anyone who calls `lerp` or a curve with an out-of-range value: those calls now get the nearest end instead of an extrapolated number. That is the point of the task. Nothing changes for 0..100. 50 with -0.2..0.2 still gives 0.0, and 50 on `fadeCurve` still gives 0.525. Extreme inputs such as `Integer.MIN_VALUE` are safe, because the comparison happens before any multiplication.

Tests should cover the boundaries and just beyond them on both an ascending and a descending curve. `angleDegrees(-20)` should give 0.0 and `angleDegrees(150)` 360.0. `inverseUnit(120)` should give 0.0 and `inverseUnit(-5)` 1.0. Exactly 0 and 100 should return `start` and `end`. The piecewise curves should give 0.8 and 1.4 for `zoomCurve` below and above the range. A check at 50 and 49 should confirm that in-range behaviour is unchanged.

@@ -2,12 +2,16 @@
 
 public class ProgressCurves {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     // Maps progress 0..100 linearly from start to end
     public static float lerp(int progress, float start, float end) {
-        // Progress is not clamped, so values outside 0..100 extrapolate past the ends; for example
-        // 150 with 0..2 gives 3.0. Integer progress times a float span stays float, so 50 with
-        // -0.2..0.2 gives 0.0 and not a truncated value.
-        return (end - start) * progress / 100.0F + start;
+        // Progress is clamped to 0..100 before mapping, so the result always stays between start
+        // and end; for example 150 with 0..2 gives 2.0 and -20 with 0..360 gives 0.0. Integer
+        // progress times a float span stays float, so 50 with -0.2..0.2 gives 0.0 and not a
+        // truncated value.
+        return (end - start) * clampProgress(progress) / 100.0F + start;
     }
 
     public static float fractionSpread(int progress) {
@@ -96,4 +100,15 @@
         // Descending range: 0 gives 0.75 and 100 gives 0.3, with 50 giving 0.525.
         return lerp(progress, 0.75f, 0.3f);
     }
+
+    // Restricts progress to the range the curves are defined on
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
